Starting the flash while it is already blinking breaks the automatic stop. The second start overwrites the timer references without cancelling the first timers, so the first blink timer keeps firing and nothing can ever cancel it. The old stop task also keeps running and shares the second-counter with the new run, so the new run ends too early and the camera keeps being released while the orphaned timer still blinks. A task that has already begun can also reach the camera after a stop. Repeated starts, and a stop racing with a start, must leave exactly one run that ends on schedule.

Today flashTimerStart unconditionally builds a fresh FlashTimerTask and Timer and assigns them to the task and timer fields. It does the same for stopTask and stopTimer further down. Nothing cancels what those fields held before. The phone state listener keeps one Flash instance and calls flashTimerStart and flashTimerStop on it. It is probably driven by call-state callbacks, which can arrive more than once for the same call. So a second start while a run is live is a realistic path, not a contrived one.

Trace what happens then. The first start creates timer A and stop timer A. The second start creates timer B and stop timer B, and resets the shared stopTimerCnt field to 0. Both stop tasks now run once per second, and both read and increment that one field. The count therefore rises roughly twice per second, and whichever stop task first sees it exceed its limit calls flashTimerStop. That only cancels what the fields point to, which is B. Timer A keeps calling AutoWakeLock.executeFlash forever. Stop timer A keeps waking up as well. With limit 1, flashTimerStop resets the count to 0 and the task then increments it to 1. On the next run 1 > 1 is false and the count becomes 2, and on the run after that the task calls flashTimerStop again. So AutoWakeLock.releaseCamera is called every other second while an orphaned timer keeps trying to blink.

The root cause has two parts. The fields are treated as if only one run can exist, but start never enforces that. And the per-run second counter lives on Flash rather than on the run it belongs to, so runs can corrupt each other's timing.

There is also a narrower race even without a double start. TimerTask.cancel and Timer.cancel stop future executions, but they do not interrupt a run that is already in progress. FlashTimerTask may be inside executeFlash on its timer thread when flashTimerStop, on another thread, reaches releaseCamera. The comment in flashTimerStop claims no later flash task runs against a released camera. That is only true of runs that have not started yet. A StopTimerTask from an earlier start can be in the same position: mid-run when the new start happens, and then able to call flashTimerStop on the new run.

The fix I want has three parts. First, flashTimerStart cancels any existing timers before scheduling new ones. Second, start and stop serialise on the Flash instance, and both timer tasks do their work under that same lock and first check that they are still the current task. Third, the second-counter moves into StopTimerTask, so each stop task counts only its own ticks.

For the cancellation I split the cancelling part of flashTimerStop into a private cancelTimers helper. It cancels and nulls timer, task, stopTimer and stopTask exactly as the current code does. flashTimerStop becomes cancelTimers followed by AutoWakeLock.releaseCamera. flashTimerStart calls cancelTimers before anything else. I deliberately do not call flashTimerStop from flashTimerStart. That would release the camera only to have the next executeFlash use it again. I don't know whether executeFlash reopens the camera by itself, so keeping it open across a restart is the safer choice. A restart only needs the old timers gone.

Both public methods become synchronized. Inside FlashTimerTask.run I wrap the executeFlash call in synchronized (Flash.this) and return early if task != this. A run that became due just before a stop then either finishes before the stop takes the lock, or waits and finds that task is now null or another instance, and skips the camera. That makes the comment in flashTimerStop true, and I reword it to say so. StopTimerTask.run does the same with stopTask != this. It also returns right after calling flashTimerStop, so it no longer increments a count that no longer matters. Both tasks name the outer fields directly, and these resolve to Flash's fields because TimerTask declares no fields named task or stopTask.

I considered making stopTimerCnt volatile or atomic instead. That fixes visibility, but it does nothing about two stop tasks sharing one counter, or about the in-flight runs. A per-task field that only its own timer thread touches needs no extra visibility handling. I also considered leaving start as is and having the caller stop first. The caller already calls flashTimerStop in places, but the class should not rely on every caller getting the order right, and the race with in-flight runs would remain either way.

Deadlock is the thing to check with new locking. StopTimerTask calls flashTimerStop while already holding the monitor of Flash.this, and Java monitors are reentrant, so that is fine. flashTimerStart holds the lock on the main thread while calling Timer.cancel. That call takes the timer's internal queue lock briefly and does not wait for a running task. A timer thread does not hold the queue lock while running a task, so there is no cycle. The main thread may wait for one executeFlash to finish, which is short.

The timing stays the same. The new counter starts at 0, the check stays strict, and the increment still follows the check. With no saved spinnerFlashTimePosition the limit is 1, and the stop task runs at 1 s (count 0, then 1), at 2 s (1 > 1 false, then 2), and at 3 s (2 > 1, stop). That is the same run-three stop as today. With position "3" the limit is 5 and the stop still happens on run 7. The period selection from spinnerFlashPerSecPosition is untouched. The remaining comment about the count and the strict check still describes the code accurately, so it stays next to the check.

With a double start under the new lines, the second start cancels A and stop timer A and schedules B with a fresh StopTimerTask whose count is 0. If stop task A was already running, it waits for the lock, sees stopTask is no longer itself, and returns. B then stops after its own limit, and only one releaseCamera happens.

A test should pin several things. Two consecutive starts followed by enough waiting leave no task calling executeFlash. A single start with default settings stops after the third stop tick. A start issued while a stop task is mid-run is not cut short by the old task. The removed field was private, so the public signatures the listener uses stay as they are, and both methods keep their catch-and-print handling.

@@ -20,8 +20,7 @@
 	private FlashTimerTask task; //플래시켰다 껏다  타이머
 	private Timer timer;
 
-	private int stopTimerCnt = 0; // 플래시 타이머 중지위해 카운트변수
-	private StopTimerTask stopTask; //중지타이머
+	private StopTimerTask stopTask; //중지타이머 (초 카운트는 각 중지타이머가 따로 가짐)
 	private Timer stopTimer;
 
 	//생성자
@@ -30,9 +29,12 @@
 	}
 		
 	//메소드
-	public void flashTimerStart(){
+	public synchronized void flashTimerStart(){
 		try {
-			stopTimerCnt = 0; //최초 플래시 시작시 초기값을 지정
+			// A start while the flash is still blinking first cancels the running timers, so the
+			// earlier flash timer cannot keep blinking with nothing left to stop it. The camera
+			// stays open across such a restart.
+			cancelTimers();
 			
 			task = new FlashTimerTask();
 			timer = new Timer();
@@ -80,30 +82,35 @@
 		} 
 	}
 	
-	public void flashTimerStop(){
-		 try {		     
+	// Cancels both timers and tasks and forgets them, leaving the camera as it is.
+	// Called with the lock on this object held, from flashTimerStart and flashTimerStop.
+	private void cancelTimers(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null){
+			task.cancel();
+			task = null;
+		}
+		if (stopTimer != null){
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+		if (stopTask != null){
+			stopTask.cancel();
+			stopTask = null;
+		}
+	}
+	
+	public synchronized void flashTimerStop(){
+		 try {
 		    	// This may run on the stop timer's own thread, since StopTimerTask calls it;
 		    	// cancelling a Timer from inside its task is allowed.
-		    	stopTimerCnt = 0; //카운트 초기화
-		    	
-		        if (timer != null){
-		            timer.cancel();
-		            timer = null;
-		        }
-		        if (task != null){
-		            task.cancel();
-		            task = null;
-		        }
-		        if (stopTimer != null){
-		            stopTimer.cancel();
-		            stopTimer = null;
-		        }
-		        if (stopTask != null){
-		            stopTask.cancel();
-		            stopTask = null;
-		        }
-		        // The camera is released only after both timers are cancelled, so no later flash
-		        // task runs against a released camera.
+		    	cancelTimers();
+		        // The camera is released only after both timers are cancelled. A flash task that
+		        // already started waits for this lock and then finds it is no longer current, so
+		        // no flash task runs against a released camera.
 		        AutoWakeLock.releaseCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +122,14 @@
 		@Override
 		public void run() {
 			try {
-				AutoWakeLock.executeFlash();
+				synchronized (Flash.this) {
+					// A run that was already due when the flash was stopped or restarted finds
+					// that it is no longer the current task and leaves the camera alone.
+					if (task != this){
+						return;
+					}
+					AutoWakeLock.executeFlash();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,6 +139,7 @@
     //서브 클래스-------------------------------------------------------		
 	private class StopTimerTask extends TimerTask {
 		private int stopSettingvalue;
+		private int stopTimerCnt = 0; // 이 중지타이머만의 초 카운트
 		public StopTimerTask(int stopSettingvalue){
 			this.stopSettingvalue = stopSettingvalue;
 		}
@@ -132,12 +147,20 @@
 		@Override
 	    public void run(){ //카운트가 설정값보다 커지면 Flash 중지
 			try {			
-				// The count is 0 on the first run at 1 s and the check is strict, so a limit n
-				// stops the flash on run n+2: the default limit 1 stops it at about 3 s.
-				if (stopTimerCnt > stopSettingvalue){
-					flashTimerStop();
+				synchronized (Flash.this) {
+					// A stop task left over from an earlier start must not stop the run that
+					// replaced it.
+					if (stopTask != this){
+						return;
+					}
+					// The count is 0 on the first run at 1 s and the check is strict, so a limit n
+					// stops the flash on run n+2: the default limit 1 stops it at about 3 s.
+					if (stopTimerCnt > stopSettingvalue){
+						flashTimerStop();
+						return;
+					}
+					stopTimerCnt++; //카운트 쌓기 초단위
 				}
-				stopTimerCnt++; //카운트 쌓기 초단위
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
